Calling showNativeAdsPreload when a slot has no cached ad leaves the container empty. It starts a preload, but the ad it loads is only stored. Nothing appears until some later call for the same slot happens to find it. On screens that ask once, for example when they are created, the ad never shows.

When a show request finds the slot empty, the ad that the new round stores should appear in that same container as soon as it loads. If the round ends with no ad, or the container has left the screen, the request should be dropped.

Today showNativeAdsPreload asks getNativeViewGG for a cached Google view and then getNativeFacebookView for a cached Facebook view. If either returns a view, it goes into the parent through addMyViewToContainer. If both return null, the method only calls preloadAds and returns. The success listeners store the ad in ConstantAds and mark the slot finished. The Google one, onUnifiedNativeAdLoaded, does this for both cache slots as shown, and the Facebook one, onAdLoaded, does the same. Neither listener knows that a container is waiting. The method's own comment states the consequence: "a later call can find an ad". Screens that request a native ad once, which is probably how AdManager drives it through both getInstance(3) and getInstance(4) calls, get an empty frame the first time the slot is cold.

Here is a concrete case. A caller asks for NATIVE_CACHE_2 with an empty slot on the flag 4 instance. Today the Facebook chain runs, onAdLoaded destroys nothing, and it puts true for the slot and assigns ConstantAds.nativeAd2. The FrameLayout passed in stays empty. With the new lines, the same call also records the parent together with layoutGG and layoutFB for ordinal NATIVE_CACHE_2. When onAdLoaded has stored nativeAd2, it calls a helper that takes that record. The helper finds no Google ad, builds the Facebook view from layoutFB through getNativeFacebookView and places it in the recorded parent.

I keep the waiting requests per slot in an android.util.SparseArray keyed by NativeType ordinal. That matches how isFinishLoadAds is keyed with a SparseBooleanArray. I write the type fully qualified, the way the file already writes com.facebook.ads.NativeAdListener, so no new import is needed. Each entry is a small private static holder with the parent and the two layout ids. The array is created eagerly and final, so every path can use it without the lazy null checks that isFinishLoadAds needs.

I also considered a public callback interface that callers would implement. That would push the showing logic onto every call site, and AdManager calls this class from several places. Reusing getNativeViewGG, getNativeFacebookView and addMyViewToContainer inside the class keeps the Google-before-Facebook order and the inflation rules in one place. The existing callers get the improvement with no change to their arguments.

The helper is the single place that serves a waiting request. It removes the entry before showing anything, so a request is used at most once, even if a second round for the same slot also succeeds. It then checks the parent's window token. A null token means the container is no longer attached, and the helper skips it rather than inflating into a dead view. The context for inflation comes from the parent itself, so no separate activity reference is kept.

Success paths call the helper right after the ad is stored. In initNativeAdsMob that is after the put of true that follows the slot assignment. In the Facebook onAdLoaded it is after the if/else that assigns nativeAd or nativeAd2. Types other than the two cache slots return early on the Google side and are ignored on the Facebook side. For that reason showNativeAdsPreload only records a request for NATIVE_CACHE_1 or NATIVE_CACHE_2, and nothing can wait on a type that never gets stored.

Failure paths have to drop the request, or the parent, and through it the activity, would stay referenced. A later unrelated preload could also fill a container that stopped expecting an ad. I clear the entry where a round ends without an ad. One place is the else branch of onAdFailedToLoad, reached when flag is not 3. The other is the else branch at the end of the Facebook chain, reached when there is no Google fallback. The flag 3 Google failure hands over to the Facebook chain. The flag 4 chain end falls back to Google. Neither of those branches finishes the round, so neither clears anything.

When showNativeAdsPreload does find a cached view, it now also removes any older entry for that slot. Otherwise a request left over from an earlier empty call could later overwrite this container's sibling or an old screen. If two containers ask for the same empty slot before it loads, the later request replaces the earlier one and only the later container gets the ad. This matches the rule that each slot holds one ad. A request whose round never starts, for instance off the main thread with flag 3, probably stays until the next request or load for that slot replaces or consumes it.

Nothing else changes for callers. The return types, the flag handling, the order of sources and the early return for isInAppPurchase stay as they are. The only visible difference is that an empty container may now be filled later by the same call. I also rewrite the method comment so it no longer says that only a later call can find the ad.

A test should pin down several cases. An empty NATIVE_CACHE_1 slot followed by a Google load fills the given parent using layoutGG. An empty NATIVE_CACHE_2 slot followed by a Facebook load fills it using layoutFB. A round that ends in failure leaves the parent empty, and a second successful round does not touch it. A parent removed from its window before the load is not filled. Direct hits still fill immediately and cancel older waiting requests.

@@ -58,6 +58,25 @@
      * preloadNativeFB, so one of those must run before any listener writes to it.
      */
     private SparseBooleanArray isFinishLoadAds;
+
+    /**
+     * Keyed by NativeType ordinal: the container that asked showNativeAdsPreload for an ad while
+     * the slot was empty. It is used once when the round stores an ad, and dropped when the
+     * round ends without one.
+     */
+    private final android.util.SparseArray<PendingShow> pendingShows = new android.util.SparseArray<>();
+
+    private static class PendingShow {
+        final FrameLayout parent;
+        final int layoutGG;
+        final int layoutFB;
+
+        PendingShow(FrameLayout parent, int layoutGG, int layoutFB) {
+            this.parent = parent;
+            this.layoutGG = layoutGG;
+            this.layoutFB = layoutFB;
+        }
+    }
 
     private PreloadNativeAdsUtils_3_4(int flag){
         this.flag = flag;
@@ -161,6 +180,7 @@
                 }
 
                 isFinishLoadAds.put(nativeType.ordinal(), true);
+                showPendingAd(nativeType);
             }
         });
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
@@ -191,6 +211,7 @@
                     preloadNativeFB(activity, adUnitId, nativeType);
                 } else {
                     isFinishLoadAds.put(nativeType.ordinal(), true);
+                    pendingShows.remove(nativeType.ordinal());
                 }
             }
         };
@@ -383,6 +404,7 @@
                 initNativeAdsMob(activity, nativeType, idGGTop);
             } else {
                 isFinishLoadAds.put(nativeType.ordinal(), true);
+                pendingShows.remove(nativeType.ordinal());
             }
 
             return;
@@ -415,6 +437,7 @@
                     isFinishLoadAds.put(nativeType.ordinal(), true);
                     ConstantAds.nativeAd2 = nativeAd;
                 }
+                showPendingAd(nativeType);
             }
 
             @Override
@@ -457,7 +480,8 @@
 
     /**
      * Shows a cached Google ad if the slot has one, and otherwise a cached Facebook ad. If neither
-     * exists, nothing is shown now and a preload is started so a later call can find an ad.
+     * exists, nothing is shown now and a preload is started; for the two cache slots the parent is
+     * remembered and receives the ad as soon as that round stores one.
      */
     public void showNativeAdsPreload(Activity activity, NativeType nativeType, FrameLayout parent, int layoutGG, int layoutFB){
         if (activity == null || parent == null || AdsTestUtils.isInAppPurchase(activity)) return;
@@ -467,9 +491,29 @@
         if (view == null) view = getNativeFacebookView(activity, nativeType, layoutFB);
 
         if (view!=null){
+            pendingShows.remove(nativeType.ordinal());
             addMyViewToContainer(parent, view);
         } else {
+            if (nativeType == NativeType.NATIVE_CACHE_1 || nativeType == NativeType.NATIVE_CACHE_2) {
+                pendingShows.put(nativeType.ordinal(), new PendingShow(parent, layoutGG, layoutFB));
+            }
             preloadAds(activity, nativeType);
         }
     }
+
+    /**
+     * Shows the slot's newly stored ad in the container that asked for it while the slot was
+     * empty. The request is used once; a container no longer attached to a window is skipped.
+     */
+    private void showPendingAd(NativeType nativeType) {
+        PendingShow pending = pendingShows.get(nativeType.ordinal());
+        if (pending == null) return;
+        pendingShows.remove(nativeType.ordinal());
+
+        if (pending.parent.getWindowToken() == null) return;
+        Context context = pending.parent.getContext();
+        View view = getNativeViewGG(context, nativeType, pending.layoutGG);
+        if (view == null) view = getNativeFacebookView(context, nativeType, pending.layoutFB);
+        addMyViewToContainer(pending.parent, view);
+    }
 }
